The combo editor for string columns only offers the configured values and the default entry. If a row still holds a text that is no longer among those values, the combo has no entry for it. The user cannot see what is stored or deliberately leave it as it is.

Make it possible to opt in, per editor, to offering such a text as an additional, recognisably marked choice. It should be preselected for that row only, and keeping it must leave the stored text unchanged. Editors that do not opt in, and lists holding nothing but the default, should behave as today.

The combo is filled from two sources only: the list handed to `SetValues` and the flagged default entry. When editing starts, a text equal to `m_default_value` selects the default entry, and every other text goes to `SetCurrentItemText(m_value)`. That call quietly assumes the stored text is one of the listed ones, and nothing in the branch checks it.

The assumption is weak for this kind of data. The print path column on the workflow letter page fills its editor from a list of paths, with the empty string as the default value. A path saved on an entry can easily outlive its place in such a list. What `SetCurrentItemText` does with an unknown text has to be checked in `ComboControl`. Probably it selects nothing or leaves the earlier selection standing. In either case the user does not see the stored text, and `getCellEditorValue` then takes whatever `GetCurrentItemText` reports, which may be something the user never chose.

Take the values "Schacht 1" and "Duplex", a default value of "", and a row that stores "Altpfad". Today "Altpfad" is not equal to "", so the editor calls `SetCurrentItemText("Altpfad")` on a combo that holds the default, "Schacht 1" and "Duplex". With a hint of " (nicht verfügbar)" set, the new branch appends an entry reading "Altpfad (nicht verfügbar)" and selects it by its flag. If the user leaves it selected, `getCellEditorValue` resolves it to `m_value`, so the result is "Altpfad" without the hint. A row storing "Duplex" still goes through `SetCurrentItemText("Duplex")` in both versions.

I model the extra choice as a second flagged entry, because the class already treats its default entry that way: a reserved flag, a display text and a separate value. Simply adding the stored text to the string list would be shorter, but then it would look like a regular value, and any marking in the display text would find its way back into the data. The flag keeps display and value apart. The new constant is -137, next to the -136 of the default. I assume `ComboControl` gives plain string entries neither of these numbers, as the existing default entry already relies on the same thing.

The option is a fluent setter, `SetUnlistedHint`, that takes the text to append to the display. Null means off, and that is the initial state. I prefer this to a boolean because the wording of the marker belongs to the page that owns the column, and an empty string still works for someone who wants no marker. It stays opt-in because existing editors should not suddenly show another entry. Without a hint, `IsUnlisted` is always false, the flag never gets into the combo, and the path through `SetCurrentItemText` is the one taken now.

To know whether a text is listed, the editor has to remember the values. `SetValues` therefore stores a copy after filling the combo. A copy matters because the combo holds what the list contained at that moment, and a caller that later alters its own list would otherwise make the check disagree with what is on offer. `AppendStringList` still receives exactly the argument the caller passed, and a null list is remembered as an empty one, so the bookkeeping adds no new failure.

One editor instance serves many rows, so an extra entry from one row must not linger for the next. I know of no call on the combo that takes out a single entry, so `RemoveUnlistedEntry` refills it through `SetValues`, which already puts the default entry back. This happens only when the flag is actually present, so ordinary rows do not pay for a refill.

The order at edit start is important. The leftover entry has to go before the size check, since that check looks for a combo of size 1 containing the default. With a stale entry the size would be 2 and a combo would open where none should. The new entry is appended only after that check, so a list with nothing but the default still shows no editor, even for a row with an unlisted text.

The default comparison stays first, so a text equal to the default value never counts as unlisted, even though it need not be in the remembered list. A null text is excluded as well, because otherwise the combo would show the word "null" with the hint behind it. If the hint is switched off later, an entry that is still in the combo disappears the next time editing starts.

A test should set a hint, open a row storing "Altpfad" and expect the marked entry to be selected, then read the editor value and expect the stored text untouched. Opening a "Duplex" row next should find no marked entry. Two more cases are worth having: no hint set, where the flag never appears, and a list holding only the default, where no component is returned after a marked row was edited before.

@@ -4,6 +4,7 @@
 import de.zenlatro.swing.control.MyAbstractTableModel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -26,6 +27,13 @@
 	 * Flag that marks the default entry; no other combo entry may use this value.
 	 */
 	private static final long FLAG_STANDARD_VALUE = -136;  // Flag der Standardauswahl
+	/**
+	 * Flag that marks the entry for a stored text missing from the values; reserved as well.
+	 */
+	private static final long FLAG_UNLISTED_VALUE = -137;  // Flag des nicht gelisteten Textes
+
+	List<String> m_values = new ArrayList<>(); // Kopie der Editierwerte
+	String m_unlisted_hint = null; // Anzeigezusatz für nicht gelistete Texte, null = Option aus
 	
 	T m_eintrag 						 = null; // Zu bearbeitender Tabelleneintrag
 	String m_value 						 = "";   // Vergleichswert        							
@@ -58,7 +66,40 @@
 			m_auswahl_combo.AppendFlag(FLAG_STANDARD_VALUE, this.m_default_anzeige, m_default_value);
 		}		
 		m_auswahl_combo.AppendStringList(aValues);
+		// A copy, so later changes to the caller's list cannot differ from the combo content.
+		m_values = (aValues != null) ? new ArrayList<>(aValues) : new ArrayList<>();
 		return this;
+	}
+
+	/**
+	 * Bietet einen gespeicherten Text, der nicht in den Editierwerten steht, als eigenen Eintrag
+	 * am Ende der Auswahl an. Der Eintrag ist beim Start der Editierung ausgewählt, bleibt er
+	 * ausgewählt, wird der gespeicherte Text nicht verändert.
+	 * @param aHinweis -> Zusatz, der in der Anzeige an den Text angehängt wird, null = Option aus
+	 * @return this
+	 */
+	public StringAuswahlEditor<T> SetUnlistedHint(String aHinweis) {
+		m_unlisted_hint = aHinweis;
+		return this;
+	}
+
+	/**
+	 * Prüft, ob der Text als nicht gelisteter Eintrag angeboten werden soll
+	 * @param aText -> gespeicherter Text
+	 * @return true, wenn die Option aktiv ist und der Text in den Editierwerten fehlt
+	 */
+	private boolean IsUnlisted(String aText) {
+		return (m_unlisted_hint != null) && (aText != null) && (m_values.contains(aText) == false);
+	}
+
+	/**
+	 * Entfernt den nicht gelisteten Eintrag einer zuvor editierten Zeile
+	 */
+	private void RemoveUnlistedEntry() {
+		if (m_auswahl_combo.ContainsFlag(FLAG_UNLISTED_VALUE) == true) {
+			// Refilling drops the entry and keeps the default entry.
+			SetValues(m_values);
+		}
 	}
 
 	public StringAuswahlEditor<T> SetDefaultValue(String aDefaultAnzeige, String aDefaultValue) {
@@ -119,6 +160,9 @@
 				// The default entry maps back to m_default_value, not to its display text.
 				if ( m_auswahl_combo.GetCurrentFlag() == FLAG_STANDARD_VALUE) {
 					new_value = m_default_value;
+				} else if (m_auswahl_combo.GetCurrentFlag() == FLAG_UNLISTED_VALUE) {
+					// Stands for the stored text itself, without the display hint.
+					new_value = m_value;
 				} else {
 					new_value = m_auswahl_combo.GetCurrentItemText();
 				}
@@ -150,6 +194,8 @@
 		m_eintrag = m_model.GetObjectAt(row);
 		// Reset so a value from a previously edited row is never compared.
 		m_value = "";
+		// Must happen before the size check below, which would count a leftover entry.
+		RemoveUnlistedEntry();
 		// With only the default entry there is nothing to choose, so no editor is shown.
 		if ( (m_auswahl_combo.GetSize() == 1) && (m_auswahl_combo.ContainsFlag(FLAG_STANDARD_VALUE) == true)) {
 			// Kombobox enthält nur die Standardauswahl = nicht anzeigen
@@ -163,6 +209,10 @@
 			// text.
 			if (this.m_default_value.equals(m_value)) {
 				m_auswahl_combo.SetCurrentFlag(FLAG_STANDARD_VALUE);
+			} else if (IsUnlisted(m_value)) {
+				// Only for this row; removed again when the next edit starts.
+				m_auswahl_combo.AppendFlag(FLAG_UNLISTED_VALUE, m_value + m_unlisted_hint, m_value);
+				m_auswahl_combo.SetCurrentFlag(FLAG_UNLISTED_VALUE);
 			} else {
 				m_auswahl_combo.SetCurrentItemText(m_value);
 			}
